The completed and expired color transitions on routine rows are fire-and-forget. Nothing keeps track of them once started. If a row is rebound or recycled for another routine within the 400 ms animation, the old animation keeps running and repaints the row. An active routine can then end up showing completed or expired colors.

The text fades also all start from the title's color rather than each label's own, and the per-category colors sit in a long repetitive switch.

Rows should always end up styled for the routine they currently show, with every view fading from its own color.

Today a routine row gets one of three looks in onBindViewHolder. A completed routine gets the check icon and setCompletedItemStyle. An expired one gets setExpiredItemStyle. Anything else gets setItemStyle with its category. The two animated styles are near copies of each other. Each reads the card's current background and the title's current text color. Each builds five ObjectAnimators, one for the card background and four for the text colors of title, description, yes and no, and starts them separately. The only difference between the two methods is the color resource pair.

The animators are created, started and then forgotten. No reference to them stays anywhere. So a later bind of the same ViewHolder has no way to stop them, and neither does the recycling of that holder. An ObjectAnimator keeps calling its setter on the target view until its duration runs out, whatever the adapter binds to that view in the meantime.

That is the weakness I want to fix. Suppose a holder is 200 ms into the completed transition and RecyclerView hands it to a category 4 routine. setItemStyle sets the caffeine background and text colors at once. For roughly the remaining 200 ms the old animators keep writing interpolated values on top of those colors. They finish at routine_complete_bg and routine_complete_text. The row then shows an ordinary, still-to-do routine in completed colors, and it stays that way until something rebinds it.

The window is small but real. updateCompletedItem and updateExpiredItem both call notifyItemChanged, and the row is removed 800 ms later, so items shift while an animation may still be running. The fragment also probably calls setData and setMissedData again on refresh. With change animations enabled, RecyclerView probably binds the changed row to another holder from the pool, so stale animators on pooled holders are exactly the case that matters.

A second, smaller flaw sits in the same methods. All four text animators use textColorOld, which is read from tvRoutineTitle. If the description or the yes/no labels carry a different color than the title, they jump to the title's color on the first frame instead of fading. This can happen with a freshly inflated holder bound straight to a completed routine, where they probably still hold the layout's colors.

My approach is to make the running transition part of the ViewHolder's state. The holder gets a single AnimatorSet field, styleAnimator. A new animateItemStyle takes the holder and a pair of color resource ids and does three things: cancels whatever the holder is still running, builds the five color animators, and plays them together as one set with ANIM_DURATION. It then stores that set on the holder and starts it. Each text animator reads its start value from its own TextView, through a small createTextColorAnimator built on createColorAnimator. That helper wraps the same ObjectAnimator.ofObject with ArgbEvaluator call the file already uses. setCompletedItemStyle and setExpiredItemStyle keep their names and become one-line calls with their color pairs. The doc comment on updateExpiredItem refers to setExpiredItemStyle by name and stays correct.

Cancelling has to happen on every path that restyles the holder, not only the animated ones. setItemStyle therefore starts with cancelStyleAnimation before it assigns the category colors. I also override onViewRecycled so a holder going back to the pool stops its transition right away instead of carrying it to the next routine. cancelStyleAnimation only touches holder.styleAnimator, never the views, so it is safe for the placeholder holder too. That holder's view fields are probably null because they are looked up in item_empty, and its styleAnimator is never set.

I choose cancel over end on purpose. end would jump the views to the final completed or expired colors, which is the stale state I want to avoid. cancel leaves the views at whatever interpolated color they had reached. That works for both follow-ups. setItemStyle overwrites every one of those colors at once. A new animated style reads the mid-transition values as its start colors and continues smoothly from there. For example, a completed row that is rebound while its own completion fade is halfway through simply keeps fading toward the completed pair from the halfway color, instead of running a second set of animators that fight the first.

I considered the other route the code suggests: skip re-animating when the holder already shows the target state, for instance by comparing holder.data with the new routine. That does not help the recycling case, where the routine is different and the old animation must stop. It would also add state comparisons the adapter does not otherwise need. Tracking the one running set per holder is simpler and covers both cases.

While restyling, I replace the fourteen-case switch in setItemStyle with a static table, CATEGORY_COLORS. It is indexed by category and holds a background and a text color resource per entry. Categories 12 and 13 both point at the regularity pair, just as the two switch cases do. Any category outside 0 to 13 falls through the bounds check and leaves bgColor and txtColor at 0, which matches what the switch does today with no matching case. Category 12 gives bg_card_regularity and text_card_regularity before and after. Category 14, or a negative one, gives 0 for both colors before and after. Category 0 gives bg_card_fill_sleep_time and text_card_fill_sleep_time in both versions. The arrow tint through the MULTIPLY filter and the four setTextColor calls stay exactly as they are.

The comment in onBindViewHolder says the two styles "animate from the card's current colors". After the change it has to say that each view animates from its own current color, and that all three style paths first cancel whatever transition the holder is still running. The ViewHolder's comment should mention the new field, and setItemStyle's comment should mention the table and the cancel.

Nothing public changes. setData, setMissedData, getItemCategoryById, updateCompletedItem, updateExpiredItem, getTopRoutine, getRoutines and the busy flag behave as before, so the fragment and RoutineListManager see no difference. The 800 ms removal in removeCompletedItem is still twice ANIM_DURATION, so the fade still completes before the row leaves. The one new import is AnimatorSet, from the android.animation package the file already uses.

A test should pin down several things. Bind a holder to a completed routine, then immediately bind it to a non-completed category 4 routine and let the looper advance past 400 ms. The card background and title color must be the caffeine pair, not the completed pair. A holder passed to onViewRecycled must have no styleAnimator left running. If the description starts with a color different from the title's, its first animated value should equal its own color. Finally, categories 12 and 13 should resolve to the same pair, and an unknown category should produce 0.

@@ -9,6 +9,7 @@
  */
 package com.dradetro.android.adapters;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +47,26 @@
     private Resources resources;
     private RoutineListCallback callback;
     private static final int ANIM_DURATION = 400;
+    /**
+     * Background and text color resources indexed by category, 0 to 13; categories 12 and 13 share
+     * the regularity pair.
+     */
+    private static final int[][] CATEGORY_COLORS = {
+            {R.color.bg_card_fill_sleep_time, R.color.text_card_fill_sleep_time},
+            {R.color.bg_card_rate_sleep, R.color.text_card_rate_sleep},
+            {R.color.bg_card_rate_day, R.color.text_card_rate_day},
+            {R.color.bg_card_bedroom, R.color.text_card_bedroom},
+            {R.color.bg_card_caffeine, R.color.text_card_caffeine},
+            {R.color.bg_card_alcohol, R.color.text_card_alcohol},
+            {R.color.bg_card_activity, R.color.text_card_activity},
+            {R.color.bg_card_daylight, R.color.text_card_daylight},
+            {R.color.bg_card_relax, R.color.text_card_relax},
+            {R.color.bg_card_night_routine, R.color.text_card_night_routine},
+            {R.color.bg_card_sex_and_sleep, R.color.text_card_sex_and_sleep},
+            {R.color.bg_card_cannot_sleep, R.color.text_card_cannot_sleep},
+            {R.color.bg_card_regularity, R.color.text_card_regularity},
+            {R.color.bg_card_regularity, R.color.text_card_regularity}
+    };
     /**
      * Set from outside through setAdapterBusy; while true, taps on routine cards and on the yes/no
      * answers do nothing, though a tap on the placeholder still calls addRoutine.
@@ -172,8 +193,9 @@
         }
 
         // Completed is checked first, so a routine both completed and expired gets the check icon
-        // and completed colors. Those two styles animate from the card's current colors, while
-        // setItemStyle sets the category colors at once.
+        // and completed colors. Those two styles animate each view from its own current color,
+        // while setItemStyle sets the category colors at once; all three first cancel any
+        // transition still running on this holder, so it cannot repaint the row for a stale state.
         if (routine.isCompleted()) {
             setCompletedIcon(holder);
             setCompletedItemStyle(holder);
@@ -189,6 +211,16 @@
         } else {
             holder.ivRoutineBell.setImageResource(R.mipmap.bell_grey);
         }
+    }
+
+    /**
+     * A holder going back to the pool stops its color transition so the animation cannot carry
+     * over to the routine it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelStyleAnimation(holder);
     }
 
     // A routine may only be started within 30 minutes of its reminder time
@@ -333,65 +365,63 @@
     }
 
     /**
-     * Animates the card background and four text colors from their current values to the completed
-     * pair over ANIM_DURATION; all four text animations start from the title's current color, not
-     * each view's own.
+     * Animates the card background and four text colors to the completed pair over ANIM_DURATION;
+     * each view starts from its own current color.
      */
     private void setCompletedItemStyle(ViewHolder holder) {
-        final int bgColor = resources.getColor(R.color.routine_complete_bg);
-        final int textColor = resources.getColor(R.color.routine_complete_text);
-        final int bgColorOld = holder.cvRoutine.getCardBackgroundColor().getDefaultColor();
-        final int textColorOld = holder.tvRoutineTitle.getTextColors().getDefaultColor();
-        ObjectAnimator bgAnim = ObjectAnimator.ofObject(holder.cvRoutine,
-                "cardBackgroundColor", new ArgbEvaluator(), bgColorOld, bgColor);
-        bgAnim.setDuration(ANIM_DURATION);
-        ObjectAnimator txtAnim = ObjectAnimator.ofObject(holder.tvRoutineTitle,
-                "textColor", new ArgbEvaluator(), textColorOld, textColor);
-        txtAnim.setDuration(ANIM_DURATION);
-        ObjectAnimator btnAnim1 = ObjectAnimator.ofObject(holder.tvRoutineDesc,
-                "textColor", new ArgbEvaluator(), textColorOld, textColor);
-        btnAnim1.setDuration(ANIM_DURATION);
-        ObjectAnimator btnAnim2 = ObjectAnimator.ofObject(holder.tvDoneRoutineYes,
-                "textColor", new ArgbEvaluator(), textColorOld, textColor);
-        btnAnim2.setDuration(ANIM_DURATION);
-        ObjectAnimator btnAnim3 = ObjectAnimator.ofObject(holder.tvDoneRoutineNo,
-                "textColor", new ArgbEvaluator(), textColorOld, textColor);
-        btnAnim3.setDuration(ANIM_DURATION);
-        bgAnim.start();
-        txtAnim.start();
-        btnAnim1.start();
-        btnAnim2.start();
-        btnAnim3.start();
+        animateItemStyle(holder, R.color.routine_complete_bg, R.color.routine_complete_text);
     }
 
     /**
      * Same animation as setCompletedItemStyle, using the expired color pair.
      */
     private void setExpiredItemStyle(ViewHolder holder) {
-        final int bgColor = resources.getColor(R.color.routine_expired_bg);
-        final int textColor = resources.getColor(R.color.routine_expired_text);
-        final int bgColorOld = holder.cvRoutine.getCardBackgroundColor().getDefaultColor();
-        final int textColorOld = holder.tvRoutineTitle.getTextColors().getDefaultColor();
-        ObjectAnimator bgAnim = ObjectAnimator.ofObject(holder.cvRoutine,
-                "cardBackgroundColor", new ArgbEvaluator(), bgColorOld, bgColor);
-        bgAnim.setDuration(ANIM_DURATION);
-        ObjectAnimator txtAnim = ObjectAnimator.ofObject(holder.tvRoutineTitle,
-                "textColor", new ArgbEvaluator(), textColorOld, textColor);
-        txtAnim.setDuration(ANIM_DURATION);
-        ObjectAnimator btnAnim1 = ObjectAnimator.ofObject(holder.tvRoutineDesc,
-                "textColor", new ArgbEvaluator(), textColorOld, textColor);
-        btnAnim1.setDuration(ANIM_DURATION);
-        ObjectAnimator btnAnim2 = ObjectAnimator.ofObject(holder.tvDoneRoutineYes,
-                "textColor", new ArgbEvaluator(), textColorOld, textColor);
-        btnAnim2.setDuration(ANIM_DURATION);
-        ObjectAnimator btnAnim3 = ObjectAnimator.ofObject(holder.tvDoneRoutineNo,
-                "textColor", new ArgbEvaluator(), textColorOld, textColor);
-        btnAnim3.setDuration(ANIM_DURATION);
-        bgAnim.start();
-        txtAnim.start();
-        btnAnim1.start();
-        btnAnim2.start();
-        btnAnim3.start();
+        animateItemStyle(holder, R.color.routine_expired_bg, R.color.routine_expired_text);
+    }
+
+    /**
+     * Cancels any transition still running on the holder, then animates the card background and
+     * the four text colors to the given pair over ANIM_DURATION, each view starting from its own
+     * current color. The set is kept on the holder so a later bind or recycle can stop it.
+     */
+    private void animateItemStyle(ViewHolder holder, int bgColorResId, int textColorResId) {
+        cancelStyleAnimation(holder);
+
+        final int bgColor = resources.getColor(bgColorResId);
+        final int textColor = resources.getColor(textColorResId);
+
+        AnimatorSet styleAnimator = new AnimatorSet();
+        styleAnimator.playTogether(
+                createColorAnimator(holder.cvRoutine, "cardBackgroundColor",
+                        holder.cvRoutine.getCardBackgroundColor().getDefaultColor(), bgColor),
+                createTextColorAnimator(holder.tvRoutineTitle, textColor),
+                createTextColorAnimator(holder.tvRoutineDesc, textColor),
+                createTextColorAnimator(holder.tvDoneRoutineYes, textColor),
+                createTextColorAnimator(holder.tvDoneRoutineNo, textColor));
+        styleAnimator.setDuration(ANIM_DURATION);
+        holder.styleAnimator = styleAnimator;
+        styleAnimator.start();
+    }
+
+    private ObjectAnimator createTextColorAnimator(TextView view, int toColor) {
+        return createColorAnimator(view, "textColor",
+                view.getTextColors().getDefaultColor(), toColor);
+    }
+
+    private ObjectAnimator createColorAnimator(Object target, String property,
+                                               int fromColor, int toColor) {
+        return ObjectAnimator.ofObject(target, property, new ArgbEvaluator(), fromColor, toColor);
+    }
+
+    /**
+     * Stops the holder's running color transition, if any, leaving its views at whatever colors
+     * the transition had reached. Only the holder's field is touched, never its views.
+     */
+    private void cancelStyleAnimation(ViewHolder holder) {
+        if (holder.styleAnimator != null) {
+            holder.styleAnimator.cancel();
+            holder.styleAnimator = null;
+        }
     }
 
     /**
@@ -407,10 +437,12 @@
 
     /**
      * Looks up the row's views once per inflated view so binding needs no further lookups; data is
-     * set to the bound routine in onBindViewHolder.
+     * set to the bound routine in onBindViewHolder. styleAnimator holds the color transition the
+     * row is running, if any, so it can be cancelled when the row is restyled or recycled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         Routine data;
+        AnimatorSet styleAnimator;
         CardView cvRoutine;
         TextView tvRoutineTime;
         TextView tvRoutineTitle;
@@ -442,71 +474,20 @@
     }
 
     /**
-     * Sets category colors at once with no animation; categories 12 and 13 share the regularity
-     * pair. The text color also tints the arrow icon through a MULTIPLY filter, which
+     * Cancels any transition still running on the holder, then sets the category colors from
+     * CATEGORY_COLORS at once with no animation; a category outside that table gets 0 for both
+     * colors. The text color also tints the arrow icon through a MULTIPLY filter, which
      * setCompletedIcon later clears.
      */
     private void setItemStyle(ViewHolder holder, int category) {
+        cancelStyleAnimation(holder);
+
         int bgColor = 0;
         int txtColor = 0;
 
-        switch (category) {
-            case 0:
-                bgColor = resources.getColor(R.color.bg_card_fill_sleep_time);
-                txtColor = resources.getColor(R.color.text_card_fill_sleep_time);
-                break;
-            case 1:
-                bgColor = resources.getColor(R.color.bg_card_rate_sleep);
-                txtColor = resources.getColor(R.color.text_card_rate_sleep);
-                break;
-            case 2:
-                bgColor = resources.getColor(R.color.bg_card_rate_day);
-                txtColor = resources.getColor(R.color.text_card_rate_day);
-                break;
-            case 3:
-                bgColor = resources.getColor(R.color.bg_card_bedroom);
-                txtColor = resources.getColor(R.color.text_card_bedroom);
-                break;
-            case 4:
-                bgColor = resources.getColor(R.color.bg_card_caffeine);
-                txtColor = resources.getColor(R.color.text_card_caffeine);
-                break;
-            case 5:
-                bgColor = resources.getColor(R.color.bg_card_alcohol);
-                txtColor = resources.getColor(R.color.text_card_alcohol);
-                break;
-            case 6:
-                bgColor = resources.getColor(R.color.bg_card_activity);
-                txtColor = resources.getColor(R.color.text_card_activity);
-                break;
-            case 7:
-                bgColor = resources.getColor(R.color.bg_card_daylight);
-                txtColor = resources.getColor(R.color.text_card_daylight);
-                break;
-            case 8:
-                bgColor = resources.getColor(R.color.bg_card_relax);
-                txtColor = resources.getColor(R.color.text_card_relax);
-                break;
-            case 9:
-                bgColor = resources.getColor(R.color.bg_card_night_routine);
-                txtColor = resources.getColor(R.color.text_card_night_routine);
-                break;
-            case 10:
-                bgColor = resources.getColor(R.color.bg_card_sex_and_sleep);
-                txtColor = resources.getColor(R.color.text_card_sex_and_sleep);
-                break;
-            case 11:
-                bgColor = resources.getColor(R.color.bg_card_cannot_sleep);
-                txtColor = resources.getColor(R.color.text_card_cannot_sleep);
-                break;
-            case 12:
-                bgColor = resources.getColor(R.color.bg_card_regularity);
-                txtColor = resources.getColor(R.color.text_card_regularity);
-                break;
-            case 13:
-                bgColor = resources.getColor(R.color.bg_card_regularity);
-                txtColor = resources.getColor(R.color.text_card_regularity);
-                break;
+        if (category >= 0 && category < CATEGORY_COLORS.length) {
+            bgColor = resources.getColor(CATEGORY_COLORS[category][0]);
+            txtColor = resources.getColor(CATEGORY_COLORS[category][1]);
         }
 
         holder.cvRoutine.setCardBackgroundColor(bgColor);
